The navigation and view state streams in the rewards root view model bury two one-line mapper calls in boilerplate. The idle filter is an untyped predicate with a type parameter it never uses, so the compiler stops checking the navigation stream. Make this part short and fully type-checked, with the same states, navigation and errors as today. The filter may stop accepting a type argument.

Both streams start from domainState and end in a single call: navigationReducer.map(it) for navigation and viewStateReducer.parse(it) for the view state. Each call sits inside an anonymous Function with an override, a wrapped signature and closing braces. The difference that matters, that navigation filters out Idle and the view state does not, is hard to spot among them. A lambda per stream says the same thing on one line.

The filter gets in the way of that. NotSetUpRewardsFilter declares a T it never uses and implements Predicate without a type argument, and INSTANCE is declared with the raw type. Passing it to domainState.filter is an unchecked conversion, so the result is a raw Observable, and so is what map returns. The assignment to Observable<ContentFeedNavigation> compiles only with an unchecked warning. The anonymous Function hides this because it spells out its own types. A lambda placed after the raw filter would see its parameter as Object, and navigationReducer.map would not accept it. So the filter has to be typed first, and the two changes belong together.

I make the filter a plain class implementing Predicate<Object>. RewardsRootState would be the narrower argument, but test already takes Object, and keeping that signature means anything that can be passed to it today still can be. filter accepts a predicate over any supertype of the element, so Predicate<Object> fits the wildcard type of domainState and the element type survives into map. Dropping T could only break code that writes the filter with an explicit type argument. I know of none, since the factory, the combiner and the activity use the view model itself, but a search is worth doing. I keep the explicit lambdas rather than method references because a method reference evaluates its receiver at once, whereas today a null mapper fails only when a state arrives.

Behaviour should not move. For Idle, the test returns false before and after, so navigation gets nothing, while the view state stream still passes Idle to viewStateReducer.parse. For ShowRewards(false), the test returns true both ways, and each mapper receives that same object. The checked ParseException needs no declaration on the lambda, because the apply method of the RxJava Function may throw any Exception. It still ends the view state stream with an error, as the comment says. With the anonymous classes gone, the Function and ParseException imports have no code using them, so they go too. The lambdas need Java 8 language level, which the module probably has already, but that should be confirmed.

A test should pin down that Idle reaches the view state but triggers no navigation, that ShowRewards(false) reaches both mappers, and that a ParseException from the view state mapper surfaces as an error on that stream. The typing gain shows at compile time: the navigation assignment should no longer raise an unchecked warning.

@@ -19,10 +19,8 @@
 import com.jakewharton.rx.ReplayingShare;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
-import java.text.ParseException;
 import java.util.Objects;
 
 /**
@@ -80,38 +78,26 @@
         // is passed to the reducer.
         final Observable<ContentFeedNavigation> navigationSource =
                 domainState.filter(NotSetUpRewardsFilter.INSTANCE)
-                        .map(new Function<RewardsRootState, ContentFeedNavigation>() {
-                            @Override
-                            public ContentFeedNavigation apply(
-                                    final RewardsRootState it) {
-                                return navigationReducer.map(it);
-                            }
-                        });
+                        .map(it -> navigationReducer.map(it));
         navigation = toSingleLiveEvent(navigationSource);
 
         // Unlike navigation, view state maps every state, Idle included; a ParseException errors
         // this stream.
         final Observable<ContentFeedActivityViewState> viewStateSource =
-                domainState.map(new Function<RewardsRootState, ContentFeedActivityViewState>() {
-                    @Override
-                    public ContentFeedActivityViewState apply(
-                            final RewardsRootState it) throws ParseException {
-                        return viewStateReducer.parse(it);
-                    }
-                });
+                domainState.map(it -> viewStateReducer.parse(it));
         viewState = toLiveData(viewStateSource);
     }
 
     /**
      * Rejects only states equal to RewardsRootState.Idle.instance and passes everything else.
      */
-    public static final class NotSetUpRewardsFilter<T> implements Predicate {
+    public static final class NotSetUpRewardsFilter implements Predicate<Object> {
 
-        public static final NotSetUpRewardsFilter INSTANCE = new NotSetUpRewardsFilter<>();
+        public static final NotSetUpRewardsFilter INSTANCE = new NotSetUpRewardsFilter();
 
         @Override
         public boolean test(final Object it) {
-            return (!Objects.equals(it, RewardsRootState.Idle.instance));
+            return !Objects.equals(it, RewardsRootState.Idle.instance);
         }
     }
 }
